The reply list tests check a like only through a recycled row, and only for the bean that was tapped. Several paths of the purchased state are not covered. Tapping a reply's content after purchase should hand the listener the position the row is bound to, including after the row is recycled. A like on a row that stays on screen should mark that row without a rebind. A recycled liked row should clear its selection for another reply. A failed like should leave nothing recorded on the bean or the server. A regression in any of these would go unnoticed today.

The reply list adapter has two modes. Without setClickable(true) it acts as if the course has not been bought: a content tap must not reach the reply listener, and a tap on the like button only shows the "您尚未购买此课程，不能进行点赞" toast. The last test covers that. With setClickable(true), the two like tests cover liking, but both leave gaps.

aLikeIsSentOnceAndCountedOnItsOwnReply taps like on position 0 and then recycles the row for position 2 before the answer comes. It then checks that the bean at position 0 records the like and the recycled row does not. It is named after "its own reply", yet it never checks that the bean at position 2 stays unliked. Both beans carry id 901, so an adapter that matched beans by id and wrote the answer into each of them would still pass. A single assertNull on list.get(2).getLike() after the wait pins that down, and it needs assertNull imported.

The path where the row is not recycled has no test at all. The recycle test only shows that a rebind of position 0 later shows the like. If the success callback stopped updating the row it came from, nothing would fail, though that is the common case on screen. I want a separate test that taps like on a row bound to position 0, leaves the row alone, and waits until that view becomes selected. I use TestServer.waitFor(like::isSelected) for that, because the selected state is the observable result here. Waiting on the bean, as the recycle test does, would let the test go on before the row changes. Once the view is selected, I check that tv_comment_like_num reads "1", the bean at position 0 has a like, and server.likes holds 1 for 901.

The same test can also cover the reverse of the recycle check. The reply prefix test already shows that reusing a struck-through row for a live reply clears the strike-through flag. The like state needs the same guarantee. A liked row reused for another reply must not keep its selected look or its count. So I give this test the doubled list and bind position 2 into the same row at the end. Position 2 is a separate bean with the same id 901 and no like. The like view must not be selected, the count must read "0", and list.get(2).getLike() must still be null. With the present adapter, getView(2, row, parent) after the like should give selected false and text "0". A leftover selected state from position 0 would fail here.

I keep this test apart from the recycle test on purpose. Folding it into that test would mean rebinding position 2 between the existing steps. Those steps end with a second tap on the like view bound to position 0, which must show the "already liked" toast. Rebinding in between would change what that final tap means. Two short tests, each with one story, read better and do not loosen any existing check.

The failure test has a similar gap. With the server unreachable, it checks that the button is disabled while the request is pending, enabled again afterwards, unselected, and still shows "0". It never checks that nothing was stored. A failure callback that wrongly set a like object on the bean would leave the row looking fine until the next bind, and then the reply would show as liked. I keep the list in a local variable instead of passing replies() straight in, so the test can assert that list.get(0).getLike() is null. After that it rebinds position 0 into the same row and checks again that the view is not selected. I also assert that server.likes has no entry for 901. The server from setUp is still the object the test holds, so its map can be read even when TestServer.unreachable() has cut it off.

The content tap path is untested in the purchased mode. The last test only shows that the listener is not reached without the purchase. The positive case should check that the listener gets a position, and the right one. Rows are recycled, so a listener that captured the position at inflation time would report the wrong reply once the row is reused. The new test sets a recording listener, binds position 0, taps tv_content, rebinds the same row for position 2, and taps again. Only [0, 2] is correct. A captured position would give [0, 0], and that would open the reply box for the wrong reply.

To record the taps I use a plain ArrayList of Integer and a lambda, position -> taps.add(position). This works whether the listener's method returns void or boolean, and the int position boxes into the list. I compare against Arrays.asList(0, 2), so the imports grow by java.util.ArrayList and java.util.Arrays next to java.util.List. I set the listener before the first getView, as the last test does, so that the order matches the existing usage.

For the tap test I pick position 2 rather than 1 on purpose. Position 1 is the deleted reply 902, and its info block is hidden. What a content tap on a deleted reply should do is a separate question. A test of position reporting should not depend on that, so I double the list the way the like test does and use the second live copy.

I considered a helper that builds a clickable adapter over a given list, since four tests would repeat the same two lines. It would pull the existing tests into a refactor that does not serve the coverage goal, so the explicit constructor call and setClickable(true) stay in each test.

There are a few edge cases in the new assertions. In the in-place like test I do not assert on isEnabled after success. The failure test shows the button is re-enabled after a failure, and the recycle test shows a rebind enables it. Nothing in these lines says when a successful answer re-enables it in place, and I do not want the test to rest on a guess. I also do not tap the like view a second time while the request is pending. performClick reaches the click listener even on a disabled view, so a check on that would test the framework, not the adapter.

Every existing assertion stays as it is. The recycle test only gains the check on position 2. The failure test keeps its disabled-then-enabled, unselected and "0" checks and adds the bean, server and rebind checks after them. The unpurchased test is untouched. The per-test server from setUp starts each test with a fresh likes map, so the new in-place test can expect exactly 1 for 901, just as the recycle test does.

The changes fall in six places. The static import gains assertNull. The java.util imports gain ArrayList and Arrays. The tap test goes in before the like tests. The recycle test gains its check on position 2. The in-place like test goes in after it. The failure test switches to a local list and gains the checks on bean, server and rebind. None of this touches the adapter or any name another file could rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void aReplyTapReportsThePositionTheRowIsBoundTo() {
+        List<DiscussReplyBean.DataBean> list = replies();
+        // Doubling the list gives a second live reply at position 2, so the deleted reply at
+        // position 1 plays no part here.
+        list.addAll(replies());
+        DiscussDetailListAdapter adapter = new DiscussDetailListAdapter(context, list);
+        // Once the course is bought, a content tap hands the position to the listener.
+        adapter.setClickable(true);
+        final List<Integer> taps = new ArrayList<>();
+        adapter.setReplyClickListener(position -> taps.add(position));
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.tv_content).performClick();
+        // The same row recycled for position 2 must report 2, not the position it was inflated
+        // for.
+        adapter.getView(2, row, parent);
+        row.findViewById(R.id.tv_content).performClick();
+        assertEquals(Arrays.asList(0, 2), taps);
+    }
+
+    @Test
     public void aLikeIsSentOnceAndCountedOnItsOwnReply() {
         List<DiscussReplyBean.DataBean> list = replies();
         // Doubling the list gives positions 0 and 2 as separate objects that both carry id 901.
@@ -147,11 +170,37 @@
         assertTrue(like.isSelected());
         assertEquals("1", text(row, R.id.tv_comment_like_num));
         assertEquals(Integer.valueOf(1), server.likes.get(901));
+        // Position 2 carries the same id but is a separate bean; the answer must not land on it.
+        assertNull(list.get(2).getLike());
 
         // A second tap on a reply already liked only shows a toast; the server count stays at 1.
         like.performClick();
         assertEquals("您已经点赞此评论，去其他评论看看吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), server.likes.get(901));
+    }
+
+    @Test
+    public void aLikeOnARowStillShownMarksThatRow() {
+        List<DiscussReplyBean.DataBean> list = replies();
+        list.addAll(replies());
+        DiscussDetailListAdapter adapter = new DiscussDetailListAdapter(context, list);
+        adapter.setClickable(true);
+        View row = adapter.getView(0, null, parent);
+        final View like = row.findViewById(R.id.itv_like);
+        like.performClick();
+        // Unlike the test above, the row keeps showing position 0, so the answer must reach it
+        // without a new bind.
+        TestServer.waitFor(like::isSelected);
+        assertEquals("1", text(row, R.id.tv_comment_like_num));
+        assertTrue(list.get(0).getLike() != null);
+        assertEquals(Integer.valueOf(1), server.likes.get(901));
+
+        // Reusing the liked row for position 2, an unliked bean, must clear the selection and the
+        // count again.
+        adapter.getView(2, row, parent);
+        assertFalse(like.isSelected());
+        assertEquals("0", text(row, R.id.tv_comment_like_num));
+        assertNull(list.get(2).getLike());
     }
 
     @Test
@@ -159,13 +208,20 @@
         // With the server unreachable, the button is disabled while the request is in flight.
         // After the failure it is enabled again, with no selection and no change to the count.
         TestServer.unreachable();
-        DiscussDetailListAdapter adapter = new DiscussDetailListAdapter(context, replies());
+        List<DiscussReplyBean.DataBean> list = replies();
+        DiscussDetailListAdapter adapter = new DiscussDetailListAdapter(context, list);
         adapter.setClickable(true);
         View row = adapter.getView(0, null, parent);
         final View like = row.findViewById(R.id.itv_like);
         like.performClick();
         assertFalse(like.isEnabled());
         TestServer.waitFor(like::isEnabled);
+        assertFalse(like.isSelected());
+        assertEquals("0", text(row, R.id.tv_comment_like_num));
+        // Nothing is recorded on the bean or the server, so a later bind shows no like either.
+        assertNull(list.get(0).getLike());
+        assertNull(server.likes.get(901));
+        adapter.getView(0, row, parent);
         assertFalse(like.isSelected());
         assertEquals("0", text(row, R.id.tv_comment_like_num));
     }
